The history record table and its columns are named only by string literals inside the ORMLite annotations. The column names also differ from the field names: `appDetail` is stored as APP and `appPackageName` as APPPACKAGENAME. Any query builder or raw query against this table has to retype those strings, and a typo only shows up when the query runs. The class should publish its table name and each of its five column names as public compile-time constants, so queries can refer to them. The stored schema must stay exactly as it is today, since existing databases depend on it.

Today the class tells ORMLite everything about its schema through annotation attributes. The table name is the literal "LegacyWorkBean" in `@DatabaseTable`, and each field carries its own column literal: "APP", "APPPACKAGENAME", "RECORDTIME", "OPRTIME" and "FLAG". The comment above the two string fields already warns that raw queries must use the column names rather than the field names. The class offers nothing a query can use to follow that warning, so every caller that filters or sorts on these columns has to copy the literal by hand.

The program has a `RecordDao` built on `BaseDao<LegacyWorkBean, Integer>`, and that is where queries on this table most likely live. A call such as `where().eq("APPPACKAGENAME", pkg)` works only as long as the string matches the annotation. Passing the field name `appPackageName` instead is an easy mistake, given that the field and column differ. ORMLite rejects such a name only when the query is built at runtime, not at compile time. The weakness belongs to this class: it owns the mapping, so it should own the names.

I want the annotations and the queries to read the same values from a single place. Java allows compile-time constant expressions as annotation attributes. So I can declare `public static final String` constants and write `columnName = COLUMN_PACKAGE_NAME` in the field annotations. The schema stays defined in one spot, and the strings ORMLite sees are character for character what they are now.

There are alternatives the code itself suggests. One is to leave the literals in the annotations and only document them better, which does nothing to stop a typo in a query. Another is to rename the columns to match the field names, removing the mismatch the comment warns about. That would change the stored schema of existing databases, and the task rules it out. A third is to resolve names at runtime through ORMLite's table configuration. That would push every caller into reflection-backed lookups for something the compiler can check. Constants are the lightest option and keep queries checked at compile time.

The table name gets the same treatment. There is one detail with class annotations: the scope of a class member is the class body, and the class annotation sits outside it. So `@DatabaseTable` must use the qualified form `LegacyWorkBean.TABLE_NAME`. The field annotations sit inside the body and can use the simple names, which keeps them as short as the current lines. I keep the file's existing spacing inside those annotations, including the odd space before the comma on the two string columns, and change only the `columnName` value.

For naming, I follow the Java convention for constants and spell out the field each column belongs to. The names are `COLUMN_APP_DETAIL`, `COLUMN_PACKAGE_NAME`, `COLUMN_RECORD_TIME`, `COLUMN_OPR_TIME` and `COLUMN_FLAG`. `COLUMN_APP_DETAIL` mirrors the field rather than the column text "APP", because readers search by field. Each constant gets a short Javadoc saying which field it holds and its stored type. This keeps the remark that `recordTime` is a LONG and `oprTime` an INTEGER. I place the block right after `CREATOR`, so all static members stay together at the top of the class.

One comment becomes stale and has to be mended. The comment over `appDetail` and `appPackageName` should still explain that the column names differ from the field names, and it should now point to the two constants. The comment over `recordTime` keeps its statement about the LONG and INTEGER types, which the annotations still show. Nothing else in the class changes. `writeToParcel`, the Parcel constructor, the getters and setters, and `toString` keep their current behaviour and order.

Take a query filtering by package "com.example.app". With the present lines, a caller writes `eq("APPPACKAGENAME", "com.example.app")`. If it slips and writes `eq("appPackageName", ...)`, the code compiles and fails only when the query runs. With the new lines, the caller writes `eq(LegacyWorkBean.COLUMN_PACKAGE_NAME, "com.example.app")`, which resolves to "APPPACKAGENAME". A misspelt constant name does not compile at all. A second example is `orderBy(LegacyWorkBean.COLUMN_RECORD_TIME, false)`, which yields "RECORDTIME", exactly the column ORMLite creates today.

Compatibility holds because every constant's value equals the literal it replaces. The table created by `DatabaseHelper` from its entity class list stays "LegacyWorkBean", with the same five column names and types. Existing rows stay readable, and no migration or version bump is needed. Existing callers that still use raw literals keep working and can move to the constants at their own pace. Nothing is renamed or removed, so `RecordDao` and the helper compile unchanged.

A test should pin down that the constants equal the names ORMLite actually derives. One check is `DatabaseTableConfig.extractTableName` on the class against `TABLE_NAME`. Another is the column names from the field configurations, compared against the five `COLUMN_` constants. It should also assert the literal values "APP", "APPPACKAGENAME", "RECORDTIME", "OPRTIME" and "FLAG", so that any later change to a constant, which would silently alter the schema of existing databases, fails loudly. A simple query built with the constants against an in-memory database would confirm the names are accepted end to end.

@@ -18,7 +18,7 @@
  * 历史记录
  */
 
-@DatabaseTable(tableName = "LegacyWorkBean")
+@DatabaseTable(tableName = LegacyWorkBean.TABLE_NAME)
 public final class LegacyWorkBean extends BaseEntity implements Parcelable {
 
     public static final Creator<LegacyWorkBean> CREATOR = new Creator<LegacyWorkBean>() {
@@ -33,27 +33,53 @@
         }
     };
 
+    /**
+     * Name of the table holding the history records, for query builders and raw queries.
+     */
+    public static final String TABLE_NAME = "LegacyWorkBean";
+    /**
+     * Column holding appDetail, a non-null string.
+     */
+    public static final String COLUMN_APP_DETAIL = "APP";
+    /**
+     * Column holding appPackageName, a non-null string.
+     */
+    public static final String COLUMN_PACKAGE_NAME = "APPPACKAGENAME";
+    /**
+     * Column holding recordTime, stored as a LONG.
+     */
+    public static final String COLUMN_RECORD_TIME = "RECORDTIME";
+    /**
+     * Column holding oprTime, stored as an INTEGER.
+     */
+    public static final String COLUMN_OPR_TIME = "OPRTIME";
+    /**
+     * Column holding flag, stored as an INTEGER.
+     */
+    public static final String COLUMN_FLAG = "FLAG";
+
 
     /**
      * Column names differ from field names, appDetail maps to APP and appPackageName to
-     * APPPACKAGENAME, so raw queries must use the column names; null is rejected for either.
+     * APPPACKAGENAME, so queries must use the column names, available as COLUMN_APP_DETAIL and
+     * COLUMN_PACKAGE_NAME; null is rejected for either.
      */
-    @DatabaseField(columnName = "APP" ,canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_APP_DETAIL ,canBeNull = false, dataType = DataType.STRING)
     private String appDetail;
-    @DatabaseField(columnName = "APPPACKAGENAME" ,canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_PACKAGE_NAME ,canBeNull = false, dataType = DataType.STRING)
     private String appPackageName;
     /**
      * recordTime is stored as a LONG column while oprTime is an INTEGER, so oprTime holds only
      * int-range values.
      */
-    @DatabaseField(columnName = "RECORDTIME",canBeNull = false, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_RECORD_TIME,canBeNull = false, dataType = DataType.LONG)
     private long recordTime;
 
-    @DatabaseField(columnName = "OPRTIME",canBeNull = false, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_OPR_TIME,canBeNull = false, dataType = DataType.INTEGER)
     private int oprTime;
 
 
-    @DatabaseField(columnName = "FLAG",canBeNull = false, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_FLAG,canBeNull = false, dataType = DataType.INTEGER)
     private int flag;
 
 
